The odd-or-even screen only moves past a segment when the reported playback position reaches that segment's hard-coded end time. The player's completion callback does nothing. If playback ends a little before the odd segment's end time, or the position stops updating at the end of the file, the round never resolves. The screen then stays in the odd state with no result and no way forward. A reported completion should finish the segment in progress, exactly as reaching its end time does. The segment start and end positions should also be defined in one place instead of scattered through the state code.

Today each state of the game is tied to a segment of one video through bare numbers in two separate methods. applyState seeks with startAt(0) for STATE_WAIT, startAt(0x2d50) for STATE_ODD and startAt(0x1be4) for STATE_EVEN. update then compares getCurrentTime against 0x1bbc, 0x371e and 0x2b02 to decide when each segment is over. The start of a segment lives in one method and its end in another. Nothing ties the pair together except comments.

The real weakness is how a segment ends. The only way out of STATE_ODD or STATE_EVEN is a frame on which current is at least the end time. onPlaybackCompleted has an empty body. The odd segment ends at 0x371e, which is 14110 ms and the latest of the three end times, so it is probably close to the end of the file. Suppose the last position the player reports is 14050 ms, which is 0x36e2. Some players stop slightly short of the nominal duration at the end of a file. Others report -1 once playback has finished, and update skips -1 without any state change. In either case the comparison 14050 >= 14110 never becomes true. The actor stays in STATE_ODD, no WIN or LOSE is applied, no point is added or paid out, and the two-second result timer never starts. The player sees a frozen last frame.

The fix has two parts that serve the same purpose. First, the three segments become named values, each holding a start and an end position. applyState seeks to the start of the right one and update compares against the end of the right one. Second, the completion callback becomes a second way for a segment to end. It goes through the same code path that reaching the end time uses, so both triggers resolve a round identically.

I do not want onPlaybackCompleted to call applyState directly, although onStateChanged does exactly that and the code suggests it as the obvious route. The completion callback comes from the video player and probably arrives on a different thread from the one that runs update and render. applyState touches the actor, the video player, the point total and saved money, all of which update otherwise changes from its own thread. onPlaybackPrepared does only a flag write and a dialog dismissal, which is a much smaller footprint. So the callback only sets a volatile flag. update consumes that flag at the top of its work, after the mVideoLoadEnd check and before reading the position. Every state change caused by playback then still happens inside update.

Reading the flag before the position matters, because a finished player may return -1 for the position. If the flag were checked after the -1 early return, the case I am fixing would still hang. When the flag is set and the current state has a segment, update clears the flag, finishes the segment and returns for that frame. This mirrors the current behaviour, where applying WIN or LOSE from the ODD or EVEN case breaks out without touching the timer on that frame. When the flag is set during WIN or LOSE, which have no segment because the player is paused there, the flag is simply cleared. The frame then goes on into the result timing unchanged.

Finishing a segment moves into one helper with the same effects the three switch cases have today. For WAIT it calls pause2 and sets mWaitEnd, and the state stays WAIT until a state change arrives. For ODD and EVEN it resolves the round against the winning choice. The player wins only if mUserSelectOddEven equals that choice, so the opposite choice or NONE still loses. A lookup from state to segment returns null for WIN and LOSE. That lets update fold the three playing states into one branch that compares current against the segment's end and finishes the segment when it is reached.

The WIN and LOSE branches of update stay where they are. They still add Gdx.graphics.getDeltaTime to timeCount, return to WAIT after two seconds, count wins towards the bonus video at exactly three, and post the exit after a loss. None of that depends on how a segment ended, so it does not need to move.

A stale flag is the main edge case. A completion from earlier playback must not finish a state that has just started. applyState therefore clears the flag before its switch, so every new seek starts clean. resize also clears it next to setting mVideoLoadEnd to false, because resize posts the start task that reloads the video. A completion left over from the previous load must not resolve the first segment after the reload. The constructor initialises the flag to false, like every other field there. A remaining race is a completion that fires after applyState clears the flag but belongs to the old playback. That would need the callback to arrive between the seek and the next frame, and the old playback had to be at the end of the file for it to fire at all. I accept that window rather than add locking to the render loop.

Take the example again under the new lines. The actor is in STATE_ODD with mUserSelectOddEven set to ODD. The player stops at 14050 ms and fires onPlaybackCompleted. On the next update the flag is seen, the segment lookup for STATE_ODD is non-null, and finishSegment resolves the round with ODD. applyState(STATE_WIN) runs, pause2 is called and the point grows by one. From the following frame the WIN branch counts to two seconds and returns to WAIT as before. With EVEN chosen, the same path applies STATE_LOSE and awardPoints runs. The normal case is untouched. With the even segment playing and current at 11010 ms, which is 0x2b02, the comparison against the even segment's end is true. The round resolves on that frame, as it does now.

The WAIT segment keeps its present quirk. Once current is at or past 0x1bbc, pause2 is called and mWaitEnd is set on every frame while the state is WAIT, just as the current switch does. I am not changing that here, because it is not part of the problem.

Other files are not affected. GameSelectScreen still builds the screen with the same three arguments. OddEvenExitTask and OddEvenPauseTask still call isTransparent, which is unchanged. The new segment type, the segment lookup, the finishing helpers and the flag are all private. The class comment at the top says update changes state when a segment reaches its end time, so it needs to mention the completion path as well. The inline comments that described each segment's end inside update move to the named segment constants, where the numbers now live.

A test should pin down four behaviours. A completion during STATE_ODD with ODD chosen leads to STATE_WIN with one more point. A completion during STATE_EVEN with ODD or NONE chosen leads to STATE_LOSE. A completion during WAIT pauses the player and sets mWaitEnd while the state stays WAIT. A completion that arrives before applyState starts a new segment, or before a resize, does not resolve that segment. A further case is that a completion during WIN or LOSE is discarded and the two-second timer still runs.

@@ -2,7 +2,8 @@
  * Runs an odd-or-even guessing game over a single video: the screen seeks the host's video player
  * to one segment per state, and update watches the playback position to move between states. State
  * changes reported through onStateChanged land in applyState, and update calls applyState itself
- * when a segment reaches its end time or after two seconds on a result. Each win adds one point on
+ * when a segment reaches its end time, when the player reports completion during a segment, or
+ * after two seconds on a result. Each win adds one point on
  * the actor, and a loss pays those points into game money and returns to the parent screen. Every
  * resize restarts video loading through the posted start task, and update does nothing until
  * onPlaybackPrepared reports the video ready.
@@ -32,6 +33,26 @@
 
 public class GameOddEvenScreen extends BaseScreen implements MovieViewListener, OddEvenStateListener {
     /**
+     * Start and end positions, in milliseconds, of the part of the video played in one state.
+     */
+    private static final class VideoSegment {
+        final int start;
+        final int end;
+
+        VideoSegment(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    // The wait segment plays from the start of the video until 0x1bbc, where it pauses.
+    private static final VideoSegment WAIT_SEGMENT = new VideoSegment(0, 0x1bbc);
+    // The even segment plays from 0x1be4 until 0x2b02.
+    private static final VideoSegment EVEN_SEGMENT = new VideoSegment(0x1be4, 0x2b02);
+    // The odd segment plays from 0x2d50 until 0x371e, the latest end time of the three segments.
+    private static final VideoSegment ODD_SEGMENT = new VideoSegment(0x2d50, 0x371e);
+
+    /**
      * Wins counted since this screen was built and never reset here, so the bonus video plays only
      * when the count reaches exactly three.
      */
@@ -56,6 +77,11 @@
      * Built once and reposted on every resize, so the same task reloads the video each time.
      */
     private Runnable startTask;
+    /**
+     * Set by onPlaybackCompleted, which probably arrives on the player's thread, and consumed by
+     * update so the segment is finished on the same thread as every other state change.
+     */
+    private volatile boolean playbackCompleted;
 
     public GameOddEvenScreen(BaseGame g, BaseScreen s, GameHost c) {
         super(g, "GameOddEvenScreen");
@@ -68,6 +94,7 @@
         renderer = null;
         winCount = 0;
         timeCount = 0.0F;
+        playbackCompleted = false;
         startTask = new OddEvenStartTask(this);
         // mainController must be set before createStage, which reads the video player from it, and
         // createStage must run before attachActors, which uses the stage, group and actor that
@@ -82,22 +109,24 @@
         // The switch reads the actor's state after changeState rather than the argument, so
         // playback follows whatever state the actor ends in.
         actor.changeState(state);
-        // Each state jumps to its own segment of the video (positions in milliseconds)
+        // A completion reported for earlier playback must not finish the state applied here.
+        playbackCompleted = false;
+        // Each state jumps to the start of its own segment of the video
         switch (actor.mOddEvenState) {
             case STATE_WAIT:
                 actor.mWaitEnd = false;
                 // Zeroing here makes the two-second result timer start from zero on the next WIN
                 // or LOSE, since only those states add to it.
                 timeCount = 0.0F;
-                videoPlayer.startAt(0);
+                videoPlayer.startAt(WAIT_SEGMENT.start);
                 break;
 
             case STATE_ODD:
-                videoPlayer.startAt(0x2d50);
+                videoPlayer.startAt(ODD_SEGMENT.start);
                 break;
 
             case STATE_EVEN:
-                videoPlayer.startAt(0x1be4);
+                videoPlayer.startAt(EVEN_SEGMENT.start);
                 break;
 
             case STATE_WIN:
@@ -111,6 +140,56 @@
                 awardPoints();
                 break;
         }
+    }
+
+    /**
+     * Returns the segment played in the given state, or null for WIN and LOSE, which hold a paused
+     * frame instead of playing a segment.
+     */
+    private static VideoSegment segmentFor(OddEvenState state) {
+        switch (state) {
+            case STATE_WAIT:
+                return WAIT_SEGMENT;
+
+            case STATE_ODD:
+                return ODD_SEGMENT;
+
+            case STATE_EVEN:
+                return EVEN_SEGMENT;
+
+            default:
+                return null;
+        }
+    }
+
+    private void finishSegment() {
+        switch (actor.mOddEvenState) {
+            case STATE_WAIT:
+                // The wait is marked ended; the state stays WAIT until a state change arrives.
+                videoPlayer.pause2();
+                actor.mWaitEnd = true;
+                break;
+
+            case STATE_ODD:
+                resolveRound(OddEvenChoice.ODD);
+                break;
+
+            case STATE_EVEN:
+                resolveRound(OddEvenChoice.EVEN);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void resolveRound(OddEvenChoice result) {
+        // The player wins only with the choice the segment shows, so the other choice or NONE
+        // loses.
+        if (actor.mUserSelectOddEven == result)
+            applyState(OddEvenState.STATE_WIN);
+        else
+            applyState(OddEvenState.STATE_LOSE);
     }
 
     private void createStage() {
@@ -219,6 +298,9 @@
 
     @Override
     public void onPlaybackCompleted() {
+        // The last reported position may fall short of a segment's end time, so update finishes
+        // the segment in progress when it sees this flag.
+        playbackCompleted = true;
     }
 
     @Override
@@ -235,6 +317,7 @@
         // Marks the video as not ready, so update idles until onPlaybackPrepared fires for the
         // reload posted below.
         actor.mVideoLoadEnd = false;
+        playbackCompleted = false;
         setupRenderer();
         // The start task is posted to the host rather than run here; the progress dialog it shows
         // is dismissed by onPlaybackPrepared.
@@ -246,40 +329,28 @@
         super.update(dur);
         if (!actor.mVideoLoadEnd)
             return;
+        // A completion reported by the player finishes the current segment even when the reported
+        // position never reached its end time; it is consumed here so the state changes on the
+        // same thread as every other change made by update.
+        if (playbackCompleted) {
+            playbackCompleted = false;
+            if (segmentFor(actor.mOddEvenState) != null) {
+                finishSegment();
+                return;
+            }
+        }
         // A position of -1 is skipped without any state change.
         int current = videoPlayer.getCurrentTime();
         if (current == -1)
             return;
         switch (actor.mOddEvenState) {
             case STATE_WAIT:
-                // In the wait segment, playback pauses once it reaches 0x1bbc and the wait is
-                // marked ended; the state stays WAIT until a state change arrives.
-                if (current >= 0x1bbc) {
-                    videoPlayer.pause2();
-                    actor.mWaitEnd = true;
-                }
-                break;
-
             case STATE_ODD:
-                // The odd segment plays from 0x2d50 until 0x371e; the player wins only if they
-                // chose ODD, so EVEN or NONE loses.
-                if (current >= 0x371e) {
-                    if (actor.mUserSelectOddEven == OddEvenChoice.ODD)
-                        applyState(OddEvenState.STATE_WIN);
-                    else
-                        applyState(OddEvenState.STATE_LOSE);
-                }
-                break;
-
             case STATE_EVEN:
-                // The even segment plays from 0x1be4 until 0x2b02; the player wins only with EVEN,
-                // so ODD or NONE loses.
-                if (current >= 0x2b02) {
-                    if (actor.mUserSelectOddEven == OddEvenChoice.EVEN)
-                        applyState(OddEvenState.STATE_WIN);
-                    else
-                        applyState(OddEvenState.STATE_LOSE);
-                }
+                // Each segment ends once the position reaches its end time: the wait pauses and is
+                // marked ended, and the odd and even segments decide the round.
+                if (current >= segmentFor(actor.mOddEvenState).end)
+                    finishSegment();
                 break;
 
             case STATE_WIN:
